The notification list has no way to clear a whole category at once. Each category header shows an unread count, and the only way to bring it down is to tap every notification one by one. Each tap opens the detail screen, and the user has to come back afterwards. Users with many alerts in one category end up with a permanently inflated count.

Long-pressing a category header should mark every unread notification in that category as read, the same way a tap does. The list should then refresh so the unread count and the "new" badges update immediately. A plain tap on the header should still only expand or collapse it.

Today every header row is rebuilt from the database in getItemView. It shows the category name, the total from db.getNotifByCat(division), and an unread count in parentheses from db.getUnreadNotif(division). Each child row shows its tvNew badge only when getNews() equals "SATU".

The only code that changes a notification's state is the child click listener. It builds a fresh DatabaseHandler, calls updateNotifis with the record's ID, "NOL" as the second argument, and the rest of the record's fields, and then starts DetailNotifActivity. So a row leaves the "SATU" state only when the user opens it. There is no bulk action anywhere in the adapter.

The header already has a tap handler that toggles the LayoutNotifChild container and records the state in collapses. That makes a long press on the same header the natural, discoverable place for a category-wide action. It does not compete with the tap. A menu entry or a button in the activity would need changes to the activity and a way to choose a category. The header already knows its division string, so the gesture needs nothing else. The adapter is created by ListPopUpNotificationActivity with just the header list and a context, and that call stays valid because no constructor or public signature changes.

To avoid two copies of the long updateNotifis argument list, I pull the call into a small private helper. It takes a DatabaseHandler and a Notifs and passes "NOL" plus the record's own fields, exactly as the child listener does now. The child listener then calls this helper with a new DatabaseHandler(mContext), so its behaviour is the same as before: same arguments, same order, and the detail activity still opens afterwards. The existing comment about using the captured notif instead of an index stays true, because the captured notif is still what gets passed.

The category action is a second private method that takes the division string and returns how many records it changed. It reads the list fresh through getNotifByCat on its own DatabaseHandler instead of using the notifs list captured when the row was rendered. That list may be stale: a child tap writes to the database without rebuilding the list, so rows the user already opened would still look unread in the captured copy. The method updates only the records whose getNews() equals "SATU". Rewriting already-read records would be pointless writes. It could also disturb them if updateNotifis stores anything other than the flag I pass, which I have not checked.

After marking, the long-press handler calls notifyDataSetChanged only when at least one record changed. That call makes every header rebuild through getView. The unread count is re-queried there, and the tvNew badges are recomputed from getNews(), so the screen shows the new state without any extra bookkeeping. Expansion survives the refresh because collapses is indexed by position and read when the container is inflated.

The handler returns true in every case, including when nothing was unread. A long press is therefore always consumed and never ends in a surprise expand or collapse. Because headerLayout is the same view as LayoutComDivisionName, attaching the long-click listener to headerLayout puts it next to the existing tap listener. The anonymous listener captures division, so I declare that parameter final, matching how position is already declared.

Here is an example. Take a category "ALERT POWER" with three notifications, two of which have getNews() "SATU". Today the header shows "(2)" and the total 3. Clearing it takes two taps, each opening DetailNotifActivity. With the change, one long press finds two records to mark, calls the helper twice with "NOL", returns 2, and refreshes. Both badges disappear, and the count becomes whatever getUnreadNotif now reports, probably "(0)". Take instead a category where every record is already read. The method returns 0, nothing is written, no refresh happens, and the press is still consumed.

Some edge cases. A category with no notifications hides its header layout, so a long press cannot reach it, and the method would return 0 anyway. A getNews() that returns null would throw. The row-building loop already calls getNews().equals("SATU") on the same records, so this assumption is not new. The two-character substring on the alert type in row building is untouched.

The class javadoc currently says only a child tap sends a record to updateNotifis. It needs a sentence about the long press and the refresh. The comment on the db field says the child click handlers create their own DatabaseHandler. That is still true, but the header long press does the same now, so the comment should say so. The shared db field keeps its role of serving reads during row building.

A test should pin down several behaviours. A long press on a category with mixed read and unread records issues exactly one updateNotifis call per "SATU" record, each with "NOL" as the second argument and that record's ID. Records in other categories, and records that are already read, are not touched. The adapter is notified only when something changed. A long press never changes the collapses entry for that position. The child tap must still produce the same updateNotifis call as before and still open DetailNotifActivity with the "id" extra.

@@ -28,6 +28,8 @@
  * collapses array, indexed by header position, so a header that is rebuilt after scrolling or a
  * data change opens the way the user left it. Tapping a child row sends its record to
  * updateNotifis with "NOL" as the second argument and opens DetailNotifActivity with its ID.
+ * Long-pressing a header does the same for every unread ("SATU") notification of that category,
+ * without opening anything, and refreshes the list so the counts and "new" badges follow.
  */
 public class NotifAdapters extends BaseAdapter {
 
@@ -42,7 +44,8 @@
 	List<String> header;
 	Gson gson = new Gson();
 	/**
-	 * Used while building rows; the child click handlers create their own DatabaseHandler instead.
+	 * Used while building rows; the child click handlers and the header long-press create their
+	 * own DatabaseHandler instead.
 	 */
 	DatabaseHandler db;
 
@@ -81,7 +84,7 @@
 	}
 
 	private View getItemView(View convertView, ViewGroup parent,
-			String division, final int position) {
+			final String division, final int position) {
 		// Rows are never recycled: every call rebuilds the header and all of its children from
 		// scratch.
 		View itemView = mInflater.inflate(R.layout.item_header_notif, parent,
@@ -128,6 +131,21 @@
 						}
 					});
 
+			// long-pressing the header marks the whole category as read
+			headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed even when nothing was unread, so a long press never falls
+					// through to the expand/collapse toggle. A refresh is only needed when
+					// something changed; getView then re-reads counts and badges.
+					if (markCategoryRead(division) > 0) {
+						notifyDataSetChanged();
+					}
+					return true;
+				}
+			});
+
 			// Queried on every getView, so the children and both counts reflect the database at
 			// render time.
 			final List<Notifs> notifs = db.getNotifByCat(division);
@@ -206,15 +224,7 @@
 					public void onClick(View v1) {
 						// The listener uses the captured notif rather than an index, so it always
 						// acts on the record this child row was built from.
-						DatabaseHandler db = new DatabaseHandler(mContext);
-
-						db.updateNotifis(notif.getID(), "NOL", notif.getALERT_SID(),
-								notif.getVEHICLE_SID(), notif.getALERT_TYPE(),
-								notif.getALERT_TIME(), notif.getKABUPATEN(),
-								notif.getKECAMATAN(), notif.getLOKASI(),
-								notif.getSPEED(), notif.getALERT_LAT(),
-								notif.getALERT_LON(), notif.getALERT_CELL(),
-								notif.getALERT_VALUE(), notif.getALERT_STATUS());
+						markRead(new DatabaseHandler(mContext), notif);
 
 						Intent i = new Intent(mContext, DetailNotifActivity.class);
 						i.putExtra("id", notif.getID());
@@ -231,4 +241,37 @@
 		return itemView;
 	}
 
+	/**
+	 * Marks every unread ("SATU") notification of the given category as read. The list is read
+	 * fresh from the database rather than taken from the rows on screen, since a child tap may
+	 * have changed records without a rebuild. Returns how many records were updated.
+	 */
+	private int markCategoryRead(String division) {
+		DatabaseHandler db = new DatabaseHandler(mContext);
+		List<Notifs> notifs = db.getNotifByCat(division);
+		int marked = 0;
+		for (int i = 0; i < notifs.size(); i++) {
+			Notifs notif = notifs.get(i);
+			if (notif.getNews().equals("SATU")) {
+				markRead(db, notif);
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Sends the record to updateNotifis with "NOL" as the second argument and its own values for
+	 * every other field.
+	 */
+	private void markRead(DatabaseHandler db, Notifs notif) {
+		db.updateNotifis(notif.getID(), "NOL", notif.getALERT_SID(),
+				notif.getVEHICLE_SID(), notif.getALERT_TYPE(),
+				notif.getALERT_TIME(), notif.getKABUPATEN(),
+				notif.getKECAMATAN(), notif.getLOKASI(),
+				notif.getSPEED(), notif.getALERT_LAT(),
+				notif.getALERT_LON(), notif.getALERT_CELL(),
+				notif.getALERT_VALUE(), notif.getALERT_STATUS());
+	}
+
 }
